Checks for the latest action message can spoil each other. When two overlap, a slow older load can finish last and replace the newer message in `latestActionLiveData`. If one check fails, every later check silently does nothing until the receiver is recreated. Each check should work regardless of earlier failures, and the message from the most recent load should be the one that stays.

Every call to `checkLatestAction` launches a separate coroutine on `scope`, and nothing orders one coroutine after another. Screens run this check when they resume, and both the application class and `CommonActivity` obtain an `ActionMessageReceiver`, probably the same shared instance, so two checks can easily be in flight together. Each one calls `actionRepository.load()`, converts the result with `createStore` and posts it. The order of the posts therefore depends on which load finishes first, not on which load started last.

The second problem is in the scope itself. It is built from `analyticsTracker.io()` and the error handler only, so `CoroutineScope` adds an ordinary `Job`. When a child fails, the handler receives the exception, but the failure also cancels that parent `Job`. Any sibling still running is cancelled with it, and a later `scope.launch` creates a coroutine that is already cancelled, so its body never runs. The handler prevents a crash but not this. A `SupervisorJob` in the scope's context keeps a child's failure to that child, and the handler still receives the exception.

For the ordering I want a `Mutex` held from the login check to the post. Cancelling the previous job when a new check starts would also stop stale posts, but it would discard a good older result if the newer load then failed or returned null. A counter that ignores overtaken results has the same weakness. With the mutex, a load cannot begin until the previous check has posted or given up, so posts follow the order of the loads. `withLock` suspends instead of blocking an io thread, and it is inline, so the existing `return@launch` exits still compile and release the lock, as does an exception. `isEnabled()` belongs inside the lock as well, because a check that has waited should use the login state at the time it actually loads.

Take two overlapping checks where the first load is slow and returns "old", while the second is quick and returns "new". Today "new" is posted first and "old" afterwards, so the live data ends on "old". With the lock, the second load starts only after "old" has been posted, and the value ends on "new". Now take a first load that throws an `IOException` and a later one that returns "new". Today the second check never calls the loader and nothing is posted; with the supervisor it runs and posts "new".

The cost is that a slow load delays the checks behind it, and one that never returns would hold them all, so it still has to be checked that the loader has a timeout. A single check loads, converts and posts as before, and the constructor and public members keep their signatures. Tests should pin down both examples: a suspended first load with a second check started meanwhile, asserting the final value, and a throwing load followed by a successful one. A null load followed by a normal one would also show that the early return releases the lock.

@@ -21,7 +21,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionMessageReceiver(
     private val actionRepository: SuspendLoader,
@@ -38,7 +41,13 @@
         }
     }
 
-    private val scope = CoroutineScope(analyticsTracker.io() + CoroutineErrorHandler(CoroutineExceptionHandler))
+    // The supervisor keeps one failed check from cancelling the scope and every later check.
+    private val scope = CoroutineScope(
+        analyticsTracker.io() + SupervisorJob() + CoroutineErrorHandler(CoroutineExceptionHandler)
+    )
+
+    // Held from load to post, so that an older result never replaces a newer one.
+    private val checkMutex = Mutex()
 
     val latestActionLiveData: MutableLiveData<Event<Labelled>> = MutableLiveData()
 
@@ -49,19 +58,21 @@
     /** Loads the latest action message and posts it; also run by screens when they resume. */
     fun checkLatestAction() {
         scope.launch {
-            if (!loginStatusProvider.isEnabled()) {
-                return@launch
-            }
+            checkMutex.withLock {
+                if (!loginStatusProvider.isEnabled()) {
+                    return@launch
+                }
 
-            // fetch latest action
-            val action = actionRepository.load()
-            action ?: return@launch
+                // fetch latest action
+                val action = actionRepository.load()
+                action ?: return@launch
 
-            val typedAction = actionMapper.createStore(action.json)
-            if (typedAction != null) {
-                // postValue is used because this runs off the main thread. If several posts arrive
-                // before the main thread handles them, only the last is kept.
-                latestActionLiveData.postValue(Event(typedAction))
+                val typedAction = actionMapper.createStore(action.json)
+                if (typedAction != null) {
+                    // postValue is used because this runs off the main thread. If several posts
+                    // arrive before the main thread handles them, only the last is kept.
+                    latestActionLiveData.postValue(Event(typedAction))
+                }
             }
         }
     }
